Every time the history list is submitted, the adapter throws away what it shows and rebinds every row, even when only one calculation was added or removed. Rows that did not change should be left alone, and rows the user is reading should stay in place, with additions and removals free to animate. The day grouping must stay right: when a row arrives or goes, a neighbour that gains or loses its place as first of its day must redraw too. The list on screen should reflect what was submitted, not later changes to the caller's list.

Today submit stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as new. The comment beside the call gives the reason: a row's look depends on its neighbour and not only on its own item. That reason is sound, but it justifies redrawing the affected neighbour, not the whole list. CalculatorFragment passes every emission of its history data straight into submit, so one finished calculation costs a full refresh.

The neighbour rule lives in onBindViewHolder, which works out sameDay by comparing the formatted day of the row with that of the row above. Position 0 is never sameDay, so it always shows its time. This flag is the only part of a row that does not come from its own item. If I can ask for it for any list and position, I can tell exactly which rows look different after an update. So the check moves into a helper that takes the list as a parameter, and both binding and comparison use it. One rule in one place also means the two cannot drift apart.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the more usual choice, but its item callback receives two items without their positions, so it cannot see the row above and would miss the case the existing comment warns about. DiffUtil.Callback works with positions, and that is precisely what is needed. Hand-written notifyItemInserted calls would suit a single new row, but submit receives whole lists and cannot know whether something was added, deleted, cleared or trimmed at the old end.

I treat two rows as the same entry when their times are equal, and as looking the same when calculation, result and the sameDay flag all match. I avoid relying on equality of History itself and compare the values through Objects.equals, which is right whether a getter returns a primitive or an object. If two entries ever share a time, the comparison may pair them either way, but a differing calculation or result still marks the row as changed, so the final display is correct. Move detection is switched off because the list is ordered newest first and entries have no reason to swap.

Take a list with A at 10:00 on 2 May above B at 23:59 on 1 May, and submit it again with N at 10:05 on 2 May on top. Under the present lines all three rows are rebound. Under the new ones N is inserted at position 0. A had sameDay false because it was first; now it sits below N on the same day, the flag becomes true, and A is redrawn. B is compared with A both before and after, gets false both times, and is not touched.

If N is instead stamped 00:01 on 3 May, A's flag is false before and false after, so the only update is the insertion. Deleting N from the first example runs the other way: A goes from true to false and is redrawn, so it gets its time line back. Without the flag in the comparison A would count as unchanged and stay without a time, which is the mistake a careless use of DiffUtil makes here.

The old list must stay intact for the comparison to mean anything. If a caller kept one mutable list, changed it and submitted it again, old and new would be the same object and no difference would be found. Copying the list in submit prevents that, and it also stops later changes to the caller's list from shifting rows without a notification. The copy is shallow, so a History object altered in place would still go unnoticed; entries are probably never altered that way, but that is worth checking.

I keep the calculation on the calling thread. The date formats are shared with binding, and SimpleDateFormat is not safe to use from two threads, so moving the work to the background would need separate formatters. A calculator history is probably short enough for this not to matter. One visible consequence is that the RecyclerView now holds its scroll position relative to existing rows, so in a list longer than the screen a new top row can land just outside the view. If the screen should jump to the newest entry, that belongs in the fragment.

Tests should register an adapter data observer and pin down the notifications: the same-day insertion gives one insert and one change, the next-day insertion gives only an insert, and deleting the first row of a day changes the one below. Submitting an equal list should give no notification at all, and changing the caller's list after submit should leave getItemCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Takes each new history list, newest first, through submit, which rebinds every row. Each row
+ * Takes each new history list, newest first, through submit, which updates only the rows that are
+ * new, gone or drawn differently, and leaves the other rows alone. Each row
  * compares its day with the row above it. So the time line and the full separator appear only on
  * the first row of a day, and the rows below it show the same-date separator instead.
  */
@@ -10,15 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalviren.opencalculator.databinding.HistoryItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The calculator's history list: each row shows an expression, its result and its time; the time
@@ -43,10 +47,46 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public void submit(List<History> list) {
-        items = list;
-        // A full refresh is needed because a row's look depends on its neighbour, not only on its
-        // own item.
-        notifyDataSetChanged();
+        List<History> previous = items;
+        // A copy, so that later changes to the caller's list cannot alter the rows on screen.
+        List<History> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getTime(), next.get(newPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                History before = previous.get(oldPosition);
+                History after = next.get(newPosition);
+                // A row's look depends on its neighbour too, not only on its own item.
+                return Objects.equals(before.getCalculation(), after.getCalculation())
+                    && Objects.equals(before.getResult(), after.getResult())
+                    && sameDayAsAbove(previous, oldPosition) == sameDayAsAbove(next, newPosition);
+            }
+        }, false);
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first row never counts as the same day, so it always shows its time. The check compares
+     * formatted dates, so 23:59 and 00:01 fall on different days.
+     */
+    private boolean sameDayAsAbove(List<History> rows, int position) {
+        return position > 0 && dayFormat.format(new Date(rows.get(position - 1).getTime()))
+            .equals(dayFormat.format(new Date(rows.get(position).getTime())));
     }
 
     @NonNull
@@ -58,10 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         History item = items.get(position);
-        // The first row always shows its time. The check compares formatted dates, so 23:59 and
-        // 00:01 fall on different days.
-        boolean sameDay = position > 0 && dayFormat.format(new Date(items.get(position - 1).getTime()))
-            .equals(dayFormat.format(new Date(item.getTime())));
+        boolean sameDay = sameDayAsAbove(items, position);
         holder.binding.historyItemCalculation.setText(item.getCalculation());
         holder.binding.historyItemResult.setText(item.getResult());
         holder.binding.historyTime.setText(timeFormat.format(new Date(item.getTime())));
